When a check in the launcher activity test fails, the failure says too little. A row that never got laid out ends in a bare NullPointerException. A tap that opens nothing, or opens the wrong screen, reports no row. These helpers are shared by the settings and wallpaper tests, so such failures should name the position, the row and what was expected.

The shared helper `row` scrolls to a position, lays out the root view and then dereferences `findViewHolderForAdapterPosition(position).itemView` in one expression. Its own comment says that lookup returns null for a position that is not laid out. If the position is past the end of the adapter, or the layout pass never attaches the holder, the helper throws a NullPointerException from inside the test helper. That exception carries neither the position nor the size of the list. Callers elsewhere reach deep into long lists this way, for example `row(list, 22)` in the settings activity test. So a miscounted row there surfaces as an anonymous NPE rather than as "no row at 22 of N items".

The second weak spot is the tap loop in `listsWhatIsMissingAndEachRowOpensItsScreen`. It walks seven rows and uses plain `assertEquals` and `assertArrayEquals` with no message. If row 3 opens the wrong settings screen, the report only shows two action strings, and nothing says which row was tapped. Worse, `getNextStartedActivity()` returns null when the tap started nothing. The chained `.getAction()` then throws an NPE, so a row whose click listener is missing reads as a crash in the test. The camera branch has the same shape: `getLastRequestedPermission().requestedPermissions` dereferences a result that is null when no request was made.

For `row` I keep the signature and return type, because other tests call it and use `itemView` directly. I pull the holder into a local and throw an `AssertionError` naming the position and the adapter's item count when it is null, with a guard for a missing adapter. I throw directly rather than use `assertNotNull` because that avoids a new import, and the message still shows up as an ordinary test failure. A valid position behaves exactly as before. For the loop I keep the titles read for the first assertion in a local instead of discarding it. Each iteration then labels itself as "row i (title)". The titles list is already checked to hold exactly seven entries, the same as the length of `actions`, so `titles.get(i)` cannot go out of range once the loop runs. Every assertion in the loop gets that label, and both null-returning lookups are asserted non-null with the label before they are used. No check is loosened: the expected action strings and the camera permission array stay the same.

Consider row 3, whose expected action is `ACTION_MANAGE_OVERLAY_PERMISSION`. If its tap starts nothing, today's run fails with a NullPointerException at `getAction()`. Afterwards it fails with "row 3 (Draw over other apps) started no activity". Likewise `row(list, 30)` on a list of 23 items now fails with "no row laid out at position 30 of 23 items" instead of an NPE.

The later pause/resume assertions are left alone here. They already compare whole title lists, and the final `getNextStartedActivity()` is a single, unambiguous step.

@@ -57,7 +57,14 @@
         // scrolling and laying out come first; this also works for rows below the screen.
         list.scrollToPosition(position);
         Device.layout(list.getRootView());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Say which position was asked for and how long the list is, rather than failing with
+            // a bare NullPointerException on itemView.
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     static List<String> rowTitles(RecyclerView list) {
@@ -81,8 +88,9 @@
         ActivityController<LaunchActivity> controller = launch();
         LaunchActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.launch_recyclerView);
+        List<String> titles = rowTitles(list);
         assertEquals(Arrays.asList("Notification access", "Music control access", "Lock screen service",
-                "Draw over other apps", "Camera", "Modify system settings", "Do Not Disturb access"), rowTitles(list));
+                "Draw over other apps", "Camera", "Modify system settings", "Do Not Disturb access"), titles);
 
         // Index-aligned with the titles above: the first two rows both open the notification
         // listener screen, and null marks the camera row, which asks for a runtime permission
@@ -91,12 +99,18 @@
                 Settings.ACTION_ACCESSIBILITY_SETTINGS, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, null,
                 Settings.ACTION_MANAGE_WRITE_SETTINGS, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS};
         for (int i = 0; i < actions.length; i++) {
+            // Every failure below names the tapped row, so a wrong or missing screen points at it.
+            String which = "row " + i + " (" + titles.get(i) + ")";
             tap(row(list, i));
             if (actions[i] == null) {
-                assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                assertTrue(which + " requested no runtime permission",
+                        shadowOf(activity).getLastRequestedPermission() != null);
+                assertArrayEquals(which + " requested the wrong permissions", new String[]{Manifest.permission.CAMERA},
                         shadowOf(activity).getLastRequestedPermission().requestedPermissions);
             } else {
-                assertEquals(actions[i], shadowOf(activity).getNextStartedActivity().getAction());
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertTrue(which + " started no activity", started != null);
+                assertEquals(which + " opened the wrong screen", actions[i], started.getAction());
             }
         }
 
